The size calculation and the writing of a config message each carry their own copy of the checks that decide whether a member is set, and each spells out the member numbers again. The two only agree because someone keeps them in step by hand, and a slip would make the reported size differ from what is written. Each rule for "set" and each member number should be stated once and used by both. Within one such call, a string should also be checked and used as the same value. Sizes, output order and written content must otherwise stay exactly as they are.

The size method e() and the writing method j() walk the same nine members: count, ratio, name, label, description, level, author, category and priority. For each one they ask whether it is set, and if so they either add a term or write the member. The question is asked in full in both places, so there are eighteen conditions where nine members and three rules would do.

The rules themselves are simple but not all obvious. An int is set when it is not zero, a string is set when Jh.T1_2.h returns false for it, and a float is set when its raw bits are not zero. The last is the one I worry about, because someone tidying one method could easily turn it into a plain comparison with zero and not notice that the other method still tests bits.

The comment at the top of j() says as much: it tells the reader to keep the two methods in step. That is an instruction to people, not something the code holds to. If one side drifts, e() reports a size that does not match what j() sends out, and whoever relies on that size, probably to reserve room or to announce a length, gets a message that is too long or too short.

The member numbers have the same weakness. The number 7 for author stands as a bare literal in the sizing and again in the writing, and likewise for the other eight. A wrong digit on the writing side would put a value under another member's number, while a wrong digit on the sizing side could give a wrong size. I want each number to have a name and one definition.

There is a smaller awkwardness with the strings. Both methods read this.name once for the check and once more for the use, and so on for the other four. The fields are assigned from outside the class, by the parser and the builder among others, and they are volatile, so two reads can give two values. A string could be checked as non-empty and then sized or written as empty.

My plan is three overloads of isSet, for int, float and String, holding the three rules, and nine private constants for the numbers. On top of isSet I put two pairs of helpers, textSize with writeText and intSize with writeInt. The size helpers give 0 for an unset member and the write helpers do nothing for one, so e() becomes a plain sum and j() mostly a list of calls.

I considered a single method that both sizes and writes, depending on whether it is handed an output. It would remove even the duplicate list of members, but j() declares IOException and sizing has no reason to, so e() would have to catch an exception that cannot occur. It would also mix two jobs behind a null argument. I prefer two short lists that can be compared at a glance.

Another option is to compute a bit mask of the set members and test it in both methods. That does centralise the rules, but the nine conditions would remain in each method, and the strings would still be read again after the mask is built. Passing the value into a helper solves the double read for free, since the parameter holds the one value that is both checked and used.

The count and ratio members do not go through the helper pairs. The count is sized by Jh.m_2.B and written by a0, whereas level and priority use v and R, and I must not let them slip onto the same calls, because the result could differ. The ratio has its own calls too, with the value before the number in Q. Each of these occurs once per method, so an isSet check in place is clearer than a helper with a single use.

Take a message with count 5, ratio -0.0f, name "a" and everything else unset. Today e() adds B(1, 5), then u(2) because the raw bits of -0.0f are 0x80000000, then Jh.A1_2.u(3, "a"), and finally the size of c. With the helpers the same three terms appear, and the six unset members contribute 0 each. In j() the calls are a0(1, 5), Q(-0.0f, 2) and Jh.A1_2.A(output, 3, "a") both before and after.

For the second example I take ratio 0.0f, level 0 and priority 3. The raw bits of 0.0f are zero, so neither method touches the ratio, and level is skipped as well. Only priority remains, sized by v(9, 3) and written by R(9, 3). The new code reaches exactly these calls, through intSize and writeInt, with PRIORITY_NUMBER standing for 9. A NaN ratio has non-zero raw bits and stays counted and written.

Some things must not move. The order of the writes stays count, ratio, name, label, description, level, author, category, priority, followed by c. The computed size is still stored in b with the size of c included, so the caching acts as it does now. The constants and helpers are all private, so nothing is added to what other classes can call, and no field changes its type or name.

The comments need care, because part of the explanation moves. The note on -0.0f and NaN belongs with the float rule, so it goes to isSet(float). The remark that the ratio's size does not depend on its value stays beside that term. The warning in j() can shrink to what is still true: each method lists every member, so a new member has to be entered in both. The class comment should say where the rules live.

A test should compare the value of e() with the number of bytes j() really produces, for an empty message, for one with every member set, and for each member set alone. The ratio deserves its own cases with 0.0f, -0.0f and NaN, since that rule is the easiest to break. I would also pin the exact bytes of one full message, so that a swapped number or a changed order shows up even when the sizes happen to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds three int members, one float and five strings, and implements size, equality, hashing and
  * writing over them. e() and j() skip an int that is zero, a float whose raw bits are zero, and a
- * string for which Jh.T1_2.h returns true. Both methods use the same checks in the same order.
+ * string for which Jh.T1_2.h returns true. The isSet methods hold these three rules, and both
+ * methods go through them in the same order.
  * equals and hashCode instead take every member into account, whether set or not. Sizes and hashes
  * are cached in the inherited fields b and a, and the static block creates the shared default
  * instance before the parser.
@@ -15,6 +16,16 @@
 public final class Config9 extends Jh.A1_2 {
     public static final SampleParser27 PARSER;
     public static final Config9 DEFAULT_INSTANCE;
+    // The numbers under which e() sizes the members and j() writes them.
+    private static final int COUNT_NUMBER = 1;
+    private static final int RATIO_NUMBER = 2;
+    private static final int NAME_NUMBER = 3;
+    private static final int LABEL_NUMBER = 4;
+    private static final int DESCRIPTION_NUMBER = 5;
+    private static final int LEVEL_NUMBER = 6;
+    private static final int AUTHOR_NUMBER = 7;
+    private static final int CATEGORY_NUMBER = 8;
+    private static final int PRIORITY_NUMBER = 9;
     public byte memoizedIsInitialized;
     public int count;
     public float ratio;
@@ -42,6 +53,20 @@
         this.category = "";
     }
 
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    private static boolean isSet(float value) {
+        // Testing raw bits leaves only +0.0f unset: -0.0f, with raw bits 0x80000000, and NaN both
+        // count as set.
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    private static boolean isSet(String value) {
+        return !Jh.T1_2.h(value);
+    }
+
     public final String getAuthor() {
         String result;
         // Reading the field once into a local keeps the test and the returned value on the same
@@ -152,6 +177,21 @@
         return Config9.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Size of a string member, or 0 if it is not set. Taking the value as a parameter keeps the
+     * check and the size on the same volatile read.
+     */
+    private static int textSize(int number, String value) {
+        return isSet(value) ? Jh.A1_2.u(number, value) : 0;
+    }
+
+    /**
+     * Size of level or priority, or 0 if it is not set. count is sized by Jh.m_2.B instead.
+     */
+    private static int intSize(int number, int value) {
+        return isSet(value) ? Jh.m_2.v(number, value) : 0;
+    }
+
     @Override
     public final int e() {
         // The size is cached in b, with -1 meaning not yet computed, so later changes to the
@@ -161,42 +201,17 @@
             return size;
         }
 
-        size = this.count != 0 ? 0 + Jh.m_2.B(1, this.count) : 0;
-        // Testing raw bits skips only +0.0f: -0.0f, with raw bits 0x80000000, and NaN are both
-        // counted here and written by j(). Jh.m_2.u receives only the number 2, so this term does
-        // not depend on the float's value.
-        if(Float.floatToRawIntBits(this.ratio) != 0) {
-            size += Jh.m_2.u(2);
-        }
-
-        if(!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-        }
-
-        if(!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(4, this.label);
-        }
-
-        if(!Jh.T1_2.h(this.description)) {
-            size += Jh.A1_2.u(5, this.description);
-        }
-
-        if(this.level != 0) {
-            size += Jh.m_2.v(6, this.level);
-        }
-
-        if(!Jh.T1_2.h(this.author)) {
-            size += Jh.A1_2.u(7, this.author);
-        }
-
-        if(!Jh.T1_2.h(this.category)) {
-            size += Jh.A1_2.u(8, this.category);
-        }
-
-        int value = this.priority;
-        if(value != 0) {
-            size += Jh.m_2.v(9, value);
-        }
+        // A member that is not set adds 0, just as j() writes nothing for it.
+        size = isSet(this.count) ? Jh.m_2.B(COUNT_NUMBER, this.count) : 0;
+        // Jh.m_2.u receives only the number, so this term does not depend on the float's value.
+        size += isSet(this.ratio) ? Jh.m_2.u(RATIO_NUMBER) : 0;
+        size += textSize(NAME_NUMBER, this.name);
+        size += textSize(LABEL_NUMBER, this.label);
+        size += textSize(DESCRIPTION_NUMBER, this.description);
+        size += intSize(LEVEL_NUMBER, this.level);
+        size += textSize(AUTHOR_NUMBER, this.author);
+        size += textSize(CATEGORY_NUMBER, this.category);
+        size += intSize(PRIORITY_NUMBER, this.priority);
 
         this.b = size + this.c.e();
         return this.b;
@@ -290,47 +305,25 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Members are written in the order, under the checks and with the numbers that e() sizes
-        // them: count through a0, ratio through Q, strings through Jh.A1_2.A, and level and
-        // priority through R. Keep the two methods in step.
+        // Members are written in the order in which e() sizes them: count through a0, ratio
+        // through Q, strings through Jh.A1_2.A, and level and priority through R. Each of the two
+        // methods lists every member, so a new one has to be entered in both.
         int value = this.count;
-        if(value != 0) {
-            output.a0(1, value);
-        }
-
-        if(Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-
-        if(!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-
-        if(!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 4, this.label);
-        }
-
-        if(!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(output, 5, this.description);
-        }
-
-        value = this.level;
-        if(value != 0) {
-            output.R(6, value);
-        }
-
-        if(!Jh.T1_2.h(this.author)) {
-            Jh.A1_2.A(output, 7, this.author);
-        }
-
-        if(!Jh.T1_2.h(this.category)) {
-            Jh.A1_2.A(output, 8, this.category);
-        }
-
-        value = this.priority;
-        if(value != 0) {
-            output.R(9, value);
-        }
+        if(isSet(value)) {
+            output.a0(COUNT_NUMBER, value);
+        }
+
+        if(isSet(this.ratio)) {
+            output.Q(this.ratio, RATIO_NUMBER);
+        }
+
+        writeText(output, NAME_NUMBER, this.name);
+        writeText(output, LABEL_NUMBER, this.label);
+        writeText(output, DESCRIPTION_NUMBER, this.description);
+        writeInt(output, LEVEL_NUMBER, this.level);
+        writeText(output, AUTHOR_NUMBER, this.author);
+        writeText(output, CATEGORY_NUMBER, this.category);
+        writeInt(output, PRIORITY_NUMBER, this.priority);
 
         // Data held in c goes out last, after every numbered member.
         this.c.j(output);
@@ -339,6 +332,24 @@
     @Override
     public final Jh.a_2 p() {
         return Config9.DEFAULT_INSTANCE.c();
+    }
+
+    /**
+     * Writes a string member if it is set; the counterpart of textSize.
+     */
+    private static void writeText(Jh.m_2 output, int number, String value) throws IOException {
+        if(isSet(value)) {
+            Jh.A1_2.A(output, number, value);
+        }
+    }
+
+    /**
+     * Writes level or priority if it is set; the counterpart of intSize.
+     */
+    private static void writeInt(Jh.m_2 output, int number, int value) throws IOException {
+        if(isSet(value)) {
+            output.R(number, value);
+        }
     }
 
     @Override
